A half window can show only the page it was opened with. To take the user to another page, callers have to close the dialog and open a new one, so the window slides away and back for what is really one step. We want code holding an open half window to move it to another address in place, with the window taking the height that address asks for. If the dialog has no view or the address yields no page, everything stays as it is and the caller is told. A dialog rebuilt by the system should return on its latest page, with no older page left underneath.

The dialog is built around a single address. The url property is filled from the route arguments in onCreate, the window gets its height in onCreateDialog from urlEntity, and onViewCreated puts one web fragment into half_window_container. Each of those steps sits inside a lifecycle callback, so none of them can be asked for again while the dialog is open. Assigning url from outside compiles, since it is a public var, but neither the window height nor the page follows from that assignment.

What is missing is therefore an operation that runs the later steps again for a new address: parse it, put its page in the container, and size the window. I call it switchPage, and it returns a Boolean, because there are ordinary situations in which it cannot do its job and the caller may then want to open a fresh dialog instead.

To avoid two versions of the fragment code, I move the body of onViewCreated into a private showPage that takes the entity as a parameter and reports whether it handed a page to the container. The first opening calls it with urlEntity and ignores the answer, so a missing entity still shows nothing, as now. The height call moves in the same way into applyWindowSize, which keeps the full width and the fallback of 0 when there is no entity.

The alternative is to keep the existing web fragment and have it load the new address. The dialog does hold an IWebViewFragmentInterface in mWVFragment, and that type may well offer such a call, but I would have to check its contract first, including what happens to page history. Creating a new fragment through createWebViewFragment relies only on what the dialog does already, and it gives the new page a clean start, so I take that route.

The order inside switchPage matters. It parses into a local entity first and only stores url and urlEntity after showPage has returned true. If I overwrote the fields up front, a bad address would leave the old page on screen while the dialog believed it was showing something else, and the next rebuild would act on that. With the chosen order, a false result means page, height, address and arguments are all untouched.

The fragment transaction needs one real change. It uses ft.add today, which is harmless for a first page in an empty container but would stack a second page on top of the first when switching. The old page would stay alive underneath, with any script or sound still running. I use ft.replace with the same container and the same TAG instead. On an empty container that has the same effect as adding, and code that finds the page by HalfWindowDialog.TAG in the child fragment manager keeps working.

That change also reaches a case that exists without any switching. When the system rebuilds the dialog, the platform restores its child fragments, and onViewCreated then creates another web fragment and adds it beside the restored one. With replace, the restored page leaves the container and only the new one remains. I consider this part of the same requirement, because a dialog that can change pages has to guarantee that exactly one is there.

A rebuild raises a second question, namely which address comes back. Since url is injected from the arguments, updating only the property would send the user back to the first page. I therefore write the new address into the arguments bundle as well, under the key "url". That should be the key ARouter uses, as it takes the field name when the annotation gives none. Changing the contents of the existing bundle is allowed while a fragment is active, whereas setting a new bundle may not be. If the dialog has no arguments, this step is simply skipped.

The other edge is calling at the wrong time. Before the view exists, rootView is null and switchPage can refuse. After dismissal, however, rootView currently keeps its reference, and isDetached only reflects an explicit detach, so the existing condition would let a late call through to a child fragment manager that is no longer usable. I clear rootView and mWVFragment in onDestroyView, which makes the null check correct at both ends and also releases the view.

Take an address A whose entity has a height of 600 and an address B with 900. Today the dialog opened on A is laid out at 600, and the only way to B is a second dialog. With the change, switchPage(B) returns true, B's fragment replaces A's under the same tag, setLayout runs again with 900, and a rebuild finds B in the arguments. If the address gives no entity, the call returns false and the window remains at 600 on A.

Existing callers are not affected at the source level. Code that constructs HalfWindowDialog and shows it with its TAG does exactly what it did, and a route open needs no new argument. Switching to the address already on screen is not special: it builds the page afresh, which is probably what someone asking for it wants. The method touches fragments and the window, so it belongs on the main thread, and its comment says so.

A test should open the dialog on one address, switch to another, execute pending child transactions, and check that the result is true, that the fragment under TAG is a new instance, that the previous one is no longer added, and that the window height matches the second entity. Further cases should cover an address that gives no entity, a call before showing and one after dismissal, each expecting false and no exception. A last case should recreate the dialog after a switch and expect a single page, with url holding the second address.

@@ -4,7 +4,8 @@
  * UrlEntity. Because onCreate runs before onCreateDialog in the dialog-fragment lifecycle, the
  * entity is ready when the window is sized to full width and the entity's height. onViewCreated
  * then asks CoreApiManager's WebViewFragmentApi for a web fragment and places it in the layout's
- * container as a child fragment.
+ * container as a child fragment. While the dialog is open, switchPage puts another page in its
+ * place and resizes the window to match.
  */
 package com.yy.mobile.ui.common.halfwindow
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts as an empty string and is filled from the route arguments by ARouter.inject in
-     * onCreate.
+     * onCreate. switchPage updates it together with the arguments, so that a recreated dialog
+     * comes back on the page it showed last.
      */
     @Autowired
     var url: String = ""
@@ -49,10 +51,14 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.setGravity(Gravity.BOTTOM)
         dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
+        applyWindowSize(dialog)
+        return dialog
+    }
+
+    private fun applyWindowSize(dialog: Dialog) {
         // The window takes the full width. Its height comes from the parsed entity, or 0 when
         // parsing gave no entity.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, urlEntity?.h ?: 0)
-        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +76,23 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no container left, and switchPage relies on rootView to know it.
+        rootView = null
+        mWVFragment = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        urlEntity?.let {
+        showPage(urlEntity)
+    }
+
+    /**
+     * Puts the page of the entity into the container. Returns whether there was a page to put.
+     */
+    private fun showPage(entity: UrlEntity?): Boolean {
+        entity?.let {
             // Nothing is shown when there is no entity or when no web fragment could be created.
             createWebViewFragment(it.url)?.let { bf ->
                 mWVFragment = bf as IWebViewFragmentInterface
@@ -84,16 +104,43 @@
                     if (bf.isDetached) {
                         ft.attach(bf)
                     } else if (!bf.isAdded) {
-                        ft.add(R.id.half_window_container, bf, TAG)
+                        // Replacing keeps an earlier or restored page from staying underneath.
+                        ft.replace(R.id.half_window_container, bf, TAG)
                     }
                     // Allowing state loss lets the commit go through even after state has been
                     // saved, at the cost of the change not surviving a restore.
                     ft.commitAllowingStateLoss()
+                    return true
                 } else {
                     MLog.warn(TAG, "[initView],Can't not show mWVFragment")
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Shows the page at newUrl in the open dialog and gives the window the height that newUrl
+     * asks for. Must be called on the main thread.
+     *
+     * Returns false and leaves everything as it is when the dialog has no view, when newUrl gives
+     * no entity or when no web fragment could be created.
+     */
+    fun switchPage(newUrl: String): Boolean {
+        if (rootView == null) {
+            MLog.warn(TAG, "[switchPage],dialog has no view")
+            return false
+        }
+        val entity = HalfWindowDialogMgr.getInstance().parserUrlConfig(newUrl)
+        if (!showPage(entity)) {
+            return false
+        }
+        // The fields change only now, so a failed switch still describes the page on screen.
+        url = newUrl
+        urlEntity = entity
+        arguments?.putString(ARG_URL, newUrl)
+        dialog?.let { applyWindowSize(it) }
+        return true
     }
 
     private fun createWebViewFragment(url: String): BaseLinkFragment<MvpPresenter<*>, *>? {
@@ -110,5 +157,8 @@
 
     companion object {
         const val TAG = "HalfWindowDialog"
+
+        // The argument that ARouter injects into url, so it has to match the property name.
+        private const val ARG_URL = "url"
     }
 }
